The contact picker forgets the search when the screen is recreated, for example after a rotation or when the system reclaims it in the background. Someone who has typed part of a name to narrow a long list comes back to a closed, empty search box and the full list, and has to type again.

The picker should come back with the same search text in an open search box and the list narrowed to match. A search that was cleared must stay cleared, and opening the picker fresh should still show the full list with no search text.

The picker already has a place for the search text, the field querySearch, and the menu code already acts on it: when it holds text the search item is expanded, and setQuery then puts the text into the view. What is missing is anything that fills the field. It starts as an empty string and its own comment says it is never reassigned, so the expanding branch can never be taken. On top of that, onCreate always calls fetchContact(""), so a new instance of the screen asks for the unfiltered list whatever the user had typed before.

Take a user who types "ann" and then turns the device. Today the listener calls fetchContact("ann") while the view is expanded, but keeps nothing. The recreated activity calls fetchContact("") and later setQuery("", true), so the box is empty and the list is whole again. With the change, the listener stores "ann", the state bundle carries it across, onCreate calls fetchContact("ann"), and the menu code expands the item and sets "ann" as its text. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming in the background goes through the same saved state either way.

I save the field and not the text read from searchView at save time. The options menu is created separately from onCreate, so searchView may still be null if the activity is saved again very early. The field already holds the restored value by then, so a second recreation in quick succession loses nothing. It is also the value the menu code reads, which means the expanding and setQuery logic can stay exactly as it is.

Restoring has to happen in onCreate, before the first fetch, and not only in the menu code. The setQuery call runs before the query listener is attached, so putting the text back never starts a fetch through that listener. If I restored only the field and left fetchContact("") alone, the user would see "ann" in the box above an unfiltered list, which is worse than what happens now. Passing querySearch to that first fetch keeps box and list in agreement with a single query. The alternative of attaching the listener earlier would run a full query followed by a filtered one, and would make the result depend on whether the view already reports itself as expanded.

In the listener I store the text before the isExpanded check, not inside it. Closing the search probably clears the view's text, and I cannot tell from this code whether isExpanded still answers true at that moment. If the assignment sat inside the condition, the old text could survive a closed search and reappear after a rotation. Stored outside, a user who types "ann" and then clears it leaves an empty string behind, and the next instance calls fetchContact("") with the search item collapsed, just as a fresh one does.

The listener also compares newText with querySearch and then calls fetchContact(newText) in both branches. Once the field is assigned just above, that comparison would always be true, so it becomes a plain fetch. The outcome is unchanged: every text change while the view is expanded still queries with the new text, and a change while it is collapsed still starts no query.

On a fresh start savedInstanceState is null, the field keeps its empty initial value and the first fetch still receives "". The call, chat and wallet fragments all launch this picker for a result, and because the text travels only in the activity's own saved state, they have nothing new to send. The key for the bundle stays private for that reason. I also pass an empty default to getString, so a bundle lacking the key behaves like a picker with no search. The field's comment has to change as well, since it would otherwise still claim that nothing reassigns it.

A test should type "ann", recreate the activity, and check that the search item is expanded, that its query is "ann" and that the first fetch asks for "ann". A second case should clear the text before recreating and expect a collapsed item and an empty query. A third should recreate twice in a row, ideally before the menu is built the second time, to pin down that the value comes from the field. A plain launch should keep asking for the empty name.

@@ -56,6 +56,10 @@
      * class name, isCVPay is set.
      */
     public static final String SELECT_CONTACT_SCREEN = "fromScreen";
+    /**
+     * Saved state key for the search text; it never travels in an intent.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     @Bind(R.id.rv_select_contact_list)
     RecyclerView rvContact;
     @Bind(R.id.mLlEmpty)
@@ -77,8 +81,9 @@
     private int filter;
     private boolean isASearch = false;
     /**
-     * Starts empty and is never reassigned in this class; onCreateOptionsMenu uses it to set up
-     * the search view.
+     * The current search text. It starts empty, follows every text change in the search view and
+     * is kept in the saved state, so a recreated activity gets it back in onCreate;
+     * onCreateOptionsMenu uses it to set up the search view.
      */
     private String querySearch = "";
     /**
@@ -110,9 +115,14 @@
         isFromWallet = true;
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         rvContact.setLayoutManager(manager);
-        // Loads the list with no search text; rows appear only once the result event reaches
-        // on(ContactGetAllEvent).
-        fetchContact("");
+        // A recreated activity continues with the search text it was saved with; on a fresh start
+        // the text stays empty.
+        if (savedInstanceState != null)
+            querySearch = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
+        // Loads the list for the current search text; rows appear only once the result event
+        // reaches on(ContactGetAllEvent).
+        fetchContact(querySearch);
 
         btnInvite.setOnClickListener(view -> {
           Intent sendIntent = new Intent();
@@ -135,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the view's text, because the menu with the search view may not
+        // have been created yet.
+        outState.putString(STATE_SEARCH_QUERY, querySearch);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         UIUtils.setupUI(this);
@@ -159,7 +177,7 @@
         searchView = (MySearchView) miSearch.getActionView();
 
         // Expands the search view when there is saved query text and collapses it otherwise, so
-        // the view matches querySearch.
+        // the view matches querySearch, which onCreate may have restored.
         if (querySearch != null && !querySearch.isEmpty()) {
             if (!miSearch.isActionViewExpanded())
                 miSearch.expandActionView();
@@ -169,7 +187,7 @@
         }
 
         // This runs before the listener below is attached, so restoring the query does not itself
-        // trigger a fetch through that listener.
+        // trigger a fetch through that listener; onCreate has already started the one for it.
         searchView.setQuery(querySearch, true);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -179,14 +197,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered whether or not the view is expanded, so a search that was cleared
+                // does not come back when the activity is recreated.
+                querySearch = newText;
                 // Text changes refetch only while the view is expanded, and each change queries
                 // again with the new text.
                 if (searchView.isExpanded()) {
-                    if (newText.equals(querySearch)) {
-                        fetchContact(newText);
-                    } else {
-                        fetchContact(newText);
-                    }
+                    fetchContact(newText);
                 }
                 // Returning false leaves the default handling to the SearchView.
                 return false;
